A new employee entry holds the position's code and its name as separate values, and each can only be set on its own. Changing one and forgetting the other leaves an entry that contradicts itself. Let callers set both in one call, leaving the existing setters and JSON keys as they are.

The position of a new employee lives in two fields, lzwCode and szwName. The comment above szwName already admits the weakness: neither setter updates the other, so the two can disagree. setSzwName only assigns szwName. The create screen calls setLzwCode and setSzwName as two separate statements, with the hire date and ID card set in between, so nothing in the code marks them as belonging together.

Take an entry holding code 12 and name "Engineer". Today, calling setSzwName("Designer") alone leaves 12 beside "Designer", and nothing signals the mismatch. With assignPosition(15, "Designer") the entry holds 15 and "Designer" after one statement, and the signature does not let a caller supply one value without the other. Calling assignPosition(0, null) returns both fields to their unset state, so no old name stays behind next to a cleared code.

I could make setSzwName reset lzwCode, or the reverse, but that would make the result depend on call order and would break callers that set the two one after the other. It could also upset JSON parsing, since the annotated setters may be called in any key order. An additional method avoids both problems. I keep its name clear of the get, set and is prefixes and leave JSONField off it, so fastjson does not take it for a property and the keys stay the same. It does not check that the name really belongs to the code, because this object has no list of positions to compare against; it stores what it is given, as the setters do.

The single setters keep their behaviour, so the field comment has to say that disagreement is still possible through them and point to the joint method. A test should pin down that both fields are replaced when an earlier position was present, that 0 and null clear both, that setSzwName alone still leaves lzwCode untouched, and that the serialized form gains no new key.

@@ -47,7 +47,7 @@
     private String sygMobile;
     /**
      * szwName is kept separately from lzwCode, and neither setter updates the other, so the two
-     * can disagree.
+     * can disagree when only one of them is called. assignPosition replaces both together.
      */
     private String szwName;
 
@@ -178,4 +178,19 @@
         this.szwName = szwName;
     }
 
+    /**
+     * Sets the position code and the position name together, so that neither keeps a value from an
+     * earlier position. Both are stored as given; nothing checks that the name belongs to the code.
+     * Passing 0 and null clears the position.
+     *
+     * This is not a JSON property: the keys remain lzwCode and szwName.
+     *
+     * @param lzwCode position code
+     * @param szwName position name that goes with the code
+     */
+    public void assignPosition(long lzwCode, String szwName) {
+        this.lzwCode = lzwCode;
+        this.szwName = szwName;
+    }
+
 }
